Only the place list lets a caller say how the normalized cache is used, and only as a yes/no switch: true asks for NetworkFirst, false leaves the client's default. A single place lookup has no such control at all, so a screen that refreshes the list with NetworkFirst cannot ask for the same when it re-reads one place. Neither read can ask for any other cache policy. Both reads should let the caller pick a cache policy, or keep the client's default. Every existing call must behave exactly as it does today.

Today the repository has two reads, and they handle the normalized cache differently. `getPlace(String id)` builds a `PlaceQuery`, turns the call into a Flowable with `Rx3Apollo.flowable`, runs it through `ApiErrorChecker.checkForApiErrors()` and maps it with `parsePlace`. It never touches the fetch policy, and its own comment says the query uses the client's default. `getPlaces(boolean useCachedData, int page)` builds a `PlacesQuery(page, 100)`. It then chooses between `NormalizedCache.fetchPolicy(this.client.query(query), FetchPolicy.NetworkFirst)` and the bare `this.client.query(query)` with a ternary on the boolean.

So there are two gaps. The boolean can express only two states: NetworkFirst, or whatever the client was built with. A caller that wants CacheOnly, NetworkOnly or CacheFirst has no way to ask for it. The single-place read cannot express even the boolean, so a detail view cannot line up its cache behaviour with the list it came from. The cause is simple: the choice of policy is written inline in one method and is absent from the other.

I want the policy to be a parameter rather than something hard-wired. `FetchPolicy` and `NormalizedCache` are already imported and already used in exactly the shape I need, so no new dependency is involved. I plan one small private helper, `withFetchPolicy(ApolloCall call, FetchPolicy fetchPolicy)`. It returns the call unchanged when the policy is null and otherwise returns `NormalizedCache.fetchPolicy(call, fetchPolicy)`. Null means "leave the client's default in force", which is exactly what the current code does on its false branch and in `getPlace`. That keeps a single meaning for "no policy" across the class.

The helper needs one cast. Its parameter is a raw `ApolloCall`, so Java applies unchecked conversion when it calls the generic `fetchPolicy` extension, and the result erases to `Object`. The existing inline call does not need the cast, because there the argument is the parameterised call the client returns. In the helper I cast the result back to `ApolloCall`. That is safe, because the extension returns the receiver's own type.

For the list I add `getPlaces(FetchPolicy fetchPolicy, int page)`. It holds the body that builds the query, applies the policy through the helper, composes the error checker and maps with `parsePlaces`. The existing `getPlaces(boolean useCachedData, int page)` becomes a thin wrapper that passes `useCachedData ? FetchPolicy.NetworkFirst : null`. This keeps its meaning exactly: true still means NetworkFirst, false still means the client default. The comment explaining that moves with the ternary, so it stays true. The page size of 100 and its comment stay where the query is built.

For the single place I add `getPlace(String id, FetchPolicy fetchPolicy)` with the same treatment. I also add `getPlace(String id, boolean useCachedData)`, which mirrors the list's boolean so that a screen already passing its refresh flag to `getPlaces` can pass the same flag here. The original `getPlace(String id)` delegates with a null policy, so it keeps its comment and its behaviour. I cast the null to `FetchPolicy` in that call. The literal could never resolve to the boolean overload anyway, but the cast makes the intent obvious to a reader.

I considered replacing the boolean with an enum of my own, or changing the boolean's meaning. Both would break what callers pass today. The place list presenter calls `placeService.getPlaces(isRefreshing, page)` with a boolean and an int, and that call must keep compiling and keep getting NetworkFirst or the default as before. Adding overloads beside the existing signatures avoids any break. The boolean overload and the `FetchPolicy` overload cannot be confused by the compiler, because a primitive boolean never converts to `FetchPolicy`. A boxed `Boolean` would only match the boolean overload through unboxing.

I also considered passing a `FetchPolicy` straight through without allowing null, so that callers always state a policy. But then there would be no way to say "use the client's default" other than knowing what that default is. The existing false branch and `getPlace` both depend on exactly that behaviour. Null is the honest encoding of it, and the helper keeps the null check in one spot.

The mutations stay as they are. `addPlace`, `updatePlace` and `deletePlace` go through `client.mutation`, and cache policies for reads do not apply to them, so the feature is limited to the two reads. The parsers and their adapters are also untouched. `parsePlace` still throws `ApiException` when data or place is missing. `parsePlaces` still returns an empty `LimitedList` in the same case, and null entities are still skipped. None of this depends on which policy fetched the response.

Here is an example with the values that stand in the code. Today, `getPlaces(true, 2)` builds `PlacesQuery(2, 100)` and wraps the call in NetworkFirst. `getPlaces(false, 2)` builds the same query and leaves the call untouched. Under the new lines, `getPlaces(true, 2)` forwards `FetchPolicy.NetworkFirst` and page 2, and the helper wraps the call in NetworkFirst. `getPlaces(false, 2)` forwards null, and the helper returns the bare call. Both results match what happens today. A new call, `getPlaces(FetchPolicy.CacheOnly, 2)`, builds `PlacesQuery(2, 100)` and wraps it in CacheOnly, which was impossible before.

Another example is a single place with id "abc". Today `getPlace("abc")` issues `PlaceQuery("abc")` with the client's default policy. Under the new lines it forwards a null policy, and the helper leaves the call alone, so the outcome is the same. `getPlace("abc", true)` issues the same query wrapped in NetworkFirst. `getPlace("abc", FetchPolicy.NetworkOnly)` wraps it in NetworkOnly. In every case the response still goes through `checkForApiErrors()` and then `parsePlace`.

A few edge cases remain. Every public entry point keeps its `checkNotNullParameter` on id, so a null id fails the same way whichever overload is used. A null policy is deliberately allowed and is not checked, because it carries meaning. Any of the five cache policies the library defines passes straight through, and I do not second-guess combinations such as CacheOnly on a cold cache. That is the caller's choice, and the library reports a cache miss through the Flowable like any other error. The header comment of the class gains a sentence saying that both reads accept a policy and that null keeps the client default, so the summary stays accurate.

A test should pin down several things. With the boolean overloads, true yields a call carrying NetworkFirst and false yields the call exactly as the client produced it, for both `getPlace` and `getPlaces`. The one-argument `getPlace` behaves like a null policy. An explicit policy reaches the call unchanged. The query still asks for the given page with a page size of 100. The mapping to `Place` and `LimitedList` is unaffected by the policy. A fake client or a mock network transport that records the execution context would let the test check which policy was attached.

@@ -2,7 +2,8 @@
  * Exposes place reads and edits on an Apollo client as RxJava Flowables, each passed through
  * ApiErrorChecker. The two reads map responses to Place objects through static parsers. A missing
  * single place raises ApiException, while a missing list yields an empty LimitedList. The three
- * mutations hand back the raw Apollo response for the caller to inspect.
+ * mutations hand back the raw Apollo response for the caller to inspect. Both reads accept a
+ * FetchPolicy for the normalized cache; a null policy keeps the client's default.
  */
 package data.repository;
 
@@ -43,7 +44,25 @@
 public final Flowable<Place> getPlace(String id) {
 	Intrinsics.checkNotNullParameter(id, "id");
 	// No fetch policy is set, so the query uses the client's default.
-	Flowable flowable = Rx3Apollo.flowable(this.client.query(new PlaceQuery(id))).compose(ApiErrorChecker.checkForApiErrors());
+	return getPlace(id, (FetchPolicy) null);
+}
+
+/**
+ * Same as getPlace(id), except that useCachedData true requests NetworkFirst as getPlaces does;
+ * false leaves the client's default policy in force.
+ */
+public final Flowable<Place> getPlace(String id, boolean useCachedData) {
+	Intrinsics.checkNotNullParameter(id, "id");
+	return getPlace(id, useCachedData ? FetchPolicy.NetworkFirst : null);
+}
+
+/**
+ * Reads one place with the given fetch policy; null leaves the client's default policy in force.
+ */
+public final Flowable<Place> getPlace(String id, FetchPolicy fetchPolicy) {
+	Intrinsics.checkNotNullParameter(id, "id");
+	ApolloCall call = withFetchPolicy(this.client.query(new PlaceQuery(id)), fetchPolicy);
+	Flowable flowable = Rx3Apollo.flowable(call).compose(ApiErrorChecker.checkForApiErrors());
 	Function1<ApolloResponse, Place> parser = response -> parsePlace(response);
 	Flowable result = flowable.map(value -> applyPlaceParser(parser, value));
 	Intrinsics.checkNotNullExpressionValue(result, "map(...)");
@@ -96,11 +115,19 @@
 }
 
 public final Flowable<LimitedList<Place>> getPlaces(boolean useCachedData, int page) {
+	// Only useCachedData true sets NetworkFirst; false leaves the client's default policy in
+	// force.
+	return getPlaces(useCachedData ? FetchPolicy.NetworkFirst : null, page);
+}
+
+/**
+ * Reads one page of places with the given fetch policy; null leaves the client's default policy
+ * in force.
+ */
+public final Flowable<LimitedList<Place>> getPlaces(FetchPolicy fetchPolicy, int page) {
 	// Pages hold 100 places each.
 	PlacesQuery query = new PlacesQuery(page, 100);
-	// Only useCachedData true sets NetworkFirst; false leaves the client's default policy in
-	// force.
-	ApolloCall call = useCachedData ? NormalizedCache.fetchPolicy(this.client.query(query), FetchPolicy.NetworkFirst) : this.client.query(query);
+	ApolloCall call = withFetchPolicy(this.client.query(query), fetchPolicy);
 	Flowable flowable = Rx3Apollo.flowable(call).compose(ApiErrorChecker.checkForApiErrors());
 	Function1<ApolloResponse, LimitedList> parser = response -> parsePlaces(response);
 	Flowable result = flowable.map(value -> applyPlacesParser(parser, value));
@@ -167,6 +194,12 @@
 	return result;
 }
 
+// Applies fetchPolicy to the call, or leaves the call on the client's default policy when it is
+// null.
+private static ApolloCall withFetchPolicy(ApolloCall call, FetchPolicy fetchPolicy) {
+	return fetchPolicy == null ? call : (ApolloCall) NormalizedCache.fetchPolicy(call, fetchPolicy);
+}
+
 // Throws a checked exception without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
